The test media provider only honours a row id at the end of a URI when querying. Update and delete ignore it and act on every row that matches the selection. With no selection, that means every row in the table. A test that deletes or updates one image through its own content URI therefore wipes or rewrites all the images. The platform provider limits such calls to the named row. The stub should do the same for query, update and delete alike, so that tests exercising per-item changes behave as they would on a device.

Today `query` is the only method that reads the URI. It takes `uri.getLastPathSegment()`, checks it against `\\d+`, and if it is all digits calls `builder.appendWhere("_id=?")`. It then builds a new argument array with the id first and the caller's arguments after it. `update` and `delete` pass the caller's selection and arguments straight to `m_db.update` and `m_db.delete`. The comment above `update` admits this: an id ending the URI is ignored there and in `delete`, while the platform provider limits both to that row. This is the gap I want to close.

Take a table holding rows with ids 1, 2 and 3, and a call of `delete` on the images URI with `/2` appended and null selection and args. Today `m_db.delete(TABLE, null, null)` runs, removes all three rows and returns 3. After the change, the where clause becomes `_id=?` with args `{"2"}`. One row goes and the call returns 1. An `update` on the same URI with selection `mime_type=?` and args `{"image/png"}` today touches every PNG. After the change it runs with `_id=? AND (mime_type=?)` and args `{"2", "image/png"}`, so only row 2 changes, and only if it is a PNG.

`update` and `delete` cannot reuse `SQLiteQueryBuilder`, because they go through `SQLiteDatabase` directly. So the row limit has to be spelled out as a where string there. I will move the three pieces of logic into small private static helpers and use them in all three methods. The first, `rowId`, returns the trailing id or null and keeps the exact digits-only test that `query` has now. The second, `whereWithId`, combines the id with a selection. The third, `withId`, puts the id ahead of the caller's arguments. The array-building code now inlined in `query` moves into `withId` unchanged, so `query` shrinks to setting up the builder, appending `_id=?` when there is an id, and passing `withId(id, selectionArgs)`.

Another approach would be to run a query first and then delete or update by the ids it returns. That is more code and adds a round trip. It also does not mirror how the platform provider builds its where clause. Prepending `_id=?` and wrapping the caller's selection in parentheses matches what `SQLiteQueryBuilder` does for `query`. The class comment already makes a point of that wrapping as device-like behaviour, so the three methods will build the same clause shape.

Argument order matters. The `_id=?` placeholder comes first in the clause, so the id has to be first in the argument array. Then the caller's placeholders inside the parentheses bind to the caller's arguments in their original order. That is already how `query` arranges them, and `withId` keeps it. The parentheses also matter: a caller selection like `a=? OR b=?` must not escape the row limit through operator precedence. `_id=? AND (a=? OR b=?)` keeps it confined.

On edge cases, a null or blank selection with an id gives just `_id=?`. I will not produce `_id=? AND ()`, which is invalid SQL. I check blankness with `selection.trim().isEmpty()` so I do not need `TextUtils`. With no id, both helpers return their input untouched, so calls on the bare images URI behave exactly as now. That includes null args staying null. A last segment like `media` or `images` fails the digit test and is treated as a table URI, as `query` does today. An id that names no row makes `update` and `delete` return 0 rather than acting on other rows.

`insert` stays as it is. Inserting on a row URI has no sensible meaning, and the method already appends the new id to whatever URI it is given. `getType` stays null, since MIME types are a separate concern. The comment above `update` becomes false and needs rewording. I will also add a sentence to the class comment saying that a URI ending in a row id limits query, update and delete to that row, because that is now a property a test can rely on.

Callers reach this provider through the resolver after `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)`. They also check that the local provider is an instance of this class. Nothing about the class name, authority or public method signatures changes, so that setup keeps working. Only calls that passed a row URI to `update` or `delete` see a difference, and that difference is the point of the change.

A test should insert three images, delete one through the URI returned by `insert`, and assert the count is 1 and that two rows remain. It should update one row's `datetaken` through its URI and check that the other rows keep theirs. It should also pass a selection with an `OR` and arguments together with a row URI, to pin down the parentheses and the argument order. Finally, a delete on the bare table URI with null selection should still clear everything, which confirms the table case is unchanged.

@@ -18,7 +18,9 @@
  * Stand-in for the device's media provider (MediaStore's authority), which Robolectric lacks: one
  * SQLite table of images. An insert fills the bucket from the folder of _data, and date_added;
  * queries go through SQLiteQueryBuilder, which wraps the selection in parentheses as the device's
- * provider does. Runs and tests register it with Robolectric.setupContentProvider.
+ * provider does; update and delete build the same where clause by hand. A URI ending in a row id
+ * limits query, update and delete to that row. Runs and tests register it with
+ * Robolectric.setupContentProvider.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -51,29 +53,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE);
-        String id = uri.getLastPathSegment();
-        if (id != null && id.matches("\\d+")) {
+        String id = rowId(uri);
+        if (id != null) {
             builder.appendWhere("_id=?");
-            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-            args[0] = id;
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            selectionArgs = args;
         }
-        return builder.query(m_db, projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(m_db, projection, selection, withId(id, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // An id ending the URI is ignored here and in delete; the platform provider limits both to
-        // that row.
-        return m_db.update(TABLE, values, selection, selectionArgs);
+        // As in query and delete, an id ending the URI limits the change to that row, as the
+        // platform provider does.
+        String id = rowId(uri);
+        return m_db.update(TABLE, values, whereWithId(id, selection), withId(id, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return m_db.delete(TABLE, selection, selectionArgs);
+        String id = rowId(uri);
+        return m_db.delete(TABLE, whereWithId(id, selection), withId(id, selectionArgs));
     }
 
     @Override
@@ -81,4 +79,34 @@
         // The platform provider returns MIME types for its media URIs; this gives null.
         return null;
     }
+
+    /** The row id that ends the URI, or null when the URI names the whole table. */
+    private static String rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /** Limits the selection to the row, putting the caller's selection in parentheses. */
+    private static String whereWithId(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /** Puts the row id ahead of the caller's arguments, matching the _id=? that leads the where clause. */
+    private static String[] withId(String id, String[] selectionArgs) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
 }
